The discover list remembers the playing audio cell only by its row position, and the play and cell buttons look up their model from a position saved when the row was last bound. Once the list is replaced, or rows are inserted or moved without a full rebind, the wrong cell gets the play state. The playing intent can also point at the wrong item, or crash when that row is now a header or an ad. The playing cell and both kinds of tap should follow the actual item, not a position that may be out of date.

Today the adapter keeps an Integer playingCellPosition. Three things set it. Play-button taps set it, binding a cell whose playerButtonStatus is 1 sets it, and unsetPlayingCell clears it. setPlayingCellPlayerButtonState and getIntentForPlayingCell read it straight back as an index into models. getIntentForPlayingCell even casts models.get(playingCellPosition) to CellModel without a check. Its own comment admits the cast throws if that slot no longer holds a cell.

setCellModels swaps the list wholesale and does nothing else. If cell 3 is playing and the caller then inserts a daily header at index 0, the playing cell moves to 4, but playingCellPosition is still 3. setPlayingCellPlayerButtonState(1) then marks the cell that used to sit at 2. getIntentForPlayingCell builds the syncing intent from that other cell's audioType and audioUrl. If index 3 now holds a FestivalHeaderModel or an AdModel, the cast fails.

The same weakness shows in the listeners. onBindViewHolder writes the bind-time position into itemView.setTag and into the play button's tag, and the click handlers read those tags back. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemMoved. So a view now at adapter position 4 still carries tag 3. Tapping it reports models.get(3) to the CellClickListener and starts or toggles playback for the wrong model.

The adapter already has a stable identity for every item. The constructor calls setHasStableIds(true), and getItemId returns each model's internalId. So I track the playing cell by that id. The field becomes a Long playingCellId, null when nothing is playing. A small lookup, findPositionForId, scans models through getItemId and returns RecyclerView.NO_POSITION when the id is null, the list is null, or no item carries the id. On top of it sit getPlayingCellPosition and getPlayingCellModel. The latter returns null unless the found item really is a CellModel. That is how getIntentForPlayingCell loses its unchecked cast and simply returns null, which its @Nullable contract already allows.

I considered keeping positions and shifting them inside setCellModels. But that method receives a whole new list with no diff, so there is nothing to shift by. Matching on audioUrl is another option the code hints at, since syncPlayerButtonStatus compares the current track's extra URL. Two cells may share a URL, though, and the URL says nothing about which row the user tapped. The stable id is already required to be unique for RecyclerView's sake, so it is the natural key.

For the taps, I stop saving positions in view tags. I read the holder's current adapter position at click time instead. That means the DiscoverCellHolder local becomes final so the anonymous listeners can capture it. getAdapterPosition reflects moves that have been notified even without a rebind. It returns NO_POSITION for a holder being removed, and in that case I ignore the tap rather than index models with -1. Both tag writes go away, because nothing reads them any more and they were the stale data. The comment above the cell click listener is rewritten to say where the position now comes from.

The play-button logic keeps its shape. It compares the playing position, resolved from playingCellId, with the tapped position. If they are equal, the button resets to 0 and onToggleCurrent fires, and playingCellId keeps its value, as before. Otherwise the old playing row goes to 0 and the tapped row starts. Starting is pulled into startPlayingCell, because the old code duplicated it in two branches. It sets status 2, records the tapped item's id and passes its CellModel to onStartNew. One behaviour changes on purpose. If playingCellId names an item that has left the list, the tap is treated as "nothing playing". Before, setPlayerButtonStatus(playingCellPosition, 0) would poke whatever row sat at the old index, or throw if the index was past the end.

At bind time, case 1 of the status switch now records the cell's id via getItemId(position) instead of the raw position. That keeps the rule that a cell found playing during bind becomes the reference for later taps.

setCellModels still keeps the caller's list and still sends no notification. After the swap, though, it reconciles the playing cell. If the id is gone, playingCellId is cleared, so later calls do not chase a dead item. If the id is still there but now belongs to a fresh model object, that object probably arrives with a default playerButtonStatus. So I copy the status from the previous playing model. A cell that was loading (2) then stays loading rather than flashing "stopped" until the audio manager catches up. syncPlayerButtonStatus still overrides this on bind when the current track matches, so the live state wins where it is known.

Comments that described positions have to follow. That includes the class header's sentence about playingCellPosition, the field's doc, the worked example inside the play-button handler and the note on case 1. I also extend the constructor's remark about unique internalIds: duplicate ids would now confuse playback tracking too, since findPositionForId returns the first match.

The public surface stays as it is. setCellModels, setCurrentPeriod, unsetPlayingCell, setPlayingCellPlayerButtonState, getIntentForPlayingCell and both listener interfaces keep their signatures, and so do the type constants and getItemViewType. The span-size lookup depends only on getItemViewType and the constants, so it is unaffected. The header and ad branches, the delayed ad metric and the period-dependent decorations are left alone.

As an example, take cell ids 10, 11, 12 at positions 1, 2, 3 behind a header at 0, with 12 playing. Now prepend an ad and notify the insertion. Before, playingCellPosition is 3, so getIntentForPlayingCell returns cell 11's audio, and tapping the play button on cell 12's view (tag 3) toggles it as if it were still the playing row. After, playingCellId is 12, which resolves to position 4. The intent uses cell 12's audio, and the tap resolves to adapter position 4, which equals the playing position, so onToggleCurrent fires. In a second case, the list is replaced by one where position 3 is an AdModel and id 12 is gone. The old code throws ClassCastException from getIntentForPlayingCell. The new code clears playingCellId in setCellModels, and the method returns null.

A test should cover these cases. It should insert an item before the playing cell and check that setPlayingCellPlayerButtonState updates the moved cell's model. It should replace the list without the playing id and expect a null intent and no exception. It should replace the list with a new model that has the same id and expect the status to carry over. It should tap a shifted row and check that onCLick and onStartNew receive the model at its current position. Finally, it should confirm that tapping the playing row still calls onToggleCurrent and leaves the id set.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with discover items of four kinds: daily header, festival header, feature
  * cell and banner ad. Each model's type picks the layout and holder, and binding pulls colors,
  * images and text from the config, color, image and text managers. Cells that carry audio get a
- * play button; playingCellPosition records which position is active, and taps are reported through
+ * play button; playingCellId records which cell is active by its stable id, and taps are reported through
  * PlayButtonClickListener, while cell taps go to CellClickListener. The schedule period decides
  * which cell decorations show, so setCurrentPeriod should be called before holders are created and
  * bound. Ad binds post a delayed view metric through a shared Handler.
@@ -64,10 +64,11 @@
 	private PlayButtonClickListener playButtonListener;
 	private CellClickListener		cellListener;
 	/**
-	 * Position in models of the cell whose play button is active, or null when none; set by
-	 * play-button taps and when a cell is bound with status 1.
-	 */
-	private Integer					playingCellPosition;
+	 * Stable id (as returned by getItemId) of the cell whose play button is active, or null when
+	 * none; set by play-button taps and when a cell is bound with status 1. Kept as an id rather
+	 * than a position so it still names the same cell after items are inserted, moved or replaced.
+	 */
+	private Long					playingCellId;
 	private GOSchedulePeriod		currentPeriod;
 	protected ArrayList<Model> 	models;
 	/**
@@ -79,7 +80,7 @@
 	public DiscoverAdapter(Context context) {
 		this.context = context;
 		// Stable ids come from each model's internalId in getItemId, so those ids should be unique
-		// across the list.
+		// across the list; the playing cell is tracked by this id as well.
 		setHasStableIds(true);
 		models = new ArrayList<Model>();
 		
@@ -91,10 +92,22 @@
 	
 	/**
 	 * Keeps the given list itself and sends no change notification, so the caller must notify the
-	 * adapter after swapping.
+	 * adapter after swapping. The playing cell is followed by its id: if the new list still holds
+	 * a cell with that id, the previous model's button status is carried over to it; otherwise the
+	 * playing cell is unset.
 	 */
 	public void setCellModels(ArrayList<Model> models) {
+		CellModel previousPlaying = getPlayingCellModel();
 		this.models = models;
+		if (playingCellId == null) {
+			return;
+		}
+		CellModel currentPlaying = getPlayingCellModel();
+		if (currentPlaying == null) {
+			playingCellId = null;
+		} else if (previousPlaying != null && currentPlaying != previousPlaying) {
+			currentPlaying.playerButtonStatus = previousPlaying.playerButtonStatus;
+		}
 	}
 	
 	public void setCurrentPeriod(GOSchedulePeriod currentPeriod) {
@@ -110,22 +123,25 @@
 	}
 
 	public void unsetPlayingCell() {
-		this.playingCellPosition = null;
+		this.playingCellId = null;
 	}
 	
 	public void setPlayingCellPlayerButtonState(int state) {
-		if (playingCellPosition != null) {
-			setPlayerButtonStatus(playingCellPosition, state);
-		}
-	}
-
+		int position = getPlayingCellPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			setPlayerButtonStatus(position, state);
+		}
+	}
+
+	/**
+	 * Null when no cell is playing or the playing cell is no longer a cell in the current list.
+	 */
 	@Nullable
 	public Intent getIntentForPlayingCell() {
-		if (playingCellPosition == null) {
+		CellModel model = getPlayingCellModel();
+		if (model == null) {
 			return null;
 		}
-		// Relies on the recorded position still holding a CellModel; otherwise the cast throws.
-		CellModel model = (CellModel) models.get(playingCellPosition);
 		return AudioUtils.getSyncingIntent(context, model.audioType, model.audioUrl);
 	}
 
@@ -153,6 +169,55 @@
 		if (model != null && model instanceof CellModel) {
 			((CellModel) model).playerButtonStatus = status;
 			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Position in models of the item whose stable id is the given one, or RecyclerView.NO_POSITION
+	 * when the id is null, there is no list, or no item carries that id.
+	 */
+	private int findPositionForId(Long id) {
+		if (id == null || models == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (getItemId(i) == id.longValue()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Current position of the playing cell, or RecyclerView.NO_POSITION when none is playing or it
+	 * has left the list.
+	 */
+	private int getPlayingCellPosition() {
+		return findPositionForId(playingCellId);
+	}
+
+	@Nullable
+	private CellModel getPlayingCellModel() {
+		int position = getPlayingCellPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		Model model = models.get(position);
+		if (model instanceof CellModel) {
+			return (CellModel) model;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the cell at the given position to loading (status 2), records its id as the playing
+	 * cell and hands its model to onStartNew.
+	 */
+	private void startPlayingCell(int position) {
+		setPlayerButtonStatus(position, 2);
+		playingCellId = Long.valueOf(getItemId(position));
+		if (playButtonListener != null) {
+			playButtonListener.onStartNew((CellModel)models.get(position));
 		}
 	}
 	
@@ -273,7 +338,7 @@
 			}			
 		} else if (modelType == CELL_TYPE) {
 			final CellModel cellModel = (CellModel)model; 
-			DiscoverCellHolder cellHolder = (DiscoverCellHolder)holder;
+			final DiscoverCellHolder cellHolder = (DiscoverCellHolder)holder;
 			if (GOConfigManager.from(context).getBoolean("discover_use_wide_images")) {
 				GOImageManager.from(context).setDetailViewImage(cellHolder.getImage(), cellModel.type, cellModel.id, cellModel.photoSuffix);
 			} else {
@@ -318,15 +383,19 @@
 					cellHolder.getTag().setVisibility(View.INVISIBLE);
 				}
 			}
-			// The position is stored on the view and read back at click time, so the listener
-			// looks up the model for whichever position this recycled view last bound.
-			cellHolder.itemView.setTag(position);
+			// The position is read from the holder at click time, so the listener looks up the
+			// model the row shows now, even if items moved since this bind; a holder being removed
+			// gives NO_POSITION and the click is ignored.
 			cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (DiscoverAdapter.this.cellListener != null) {
-						Model model = models.get((Integer)v.getTag());
+						final int clicked = cellHolder.getAdapterPosition();
+						if (clicked == RecyclerView.NO_POSITION) {
+							return;
+						}
+						Model model = models.get(clicked);
 						if (model != null && model instanceof CellModel) {
 							DiscoverAdapter.this.cellListener.onCLick((CellModel)model);
 						}
@@ -338,40 +407,37 @@
 
 				cellHolder.getPlayerButton().setVisibility(View.VISIBLE);
 
-				cellHolder.getPlayerButton().setTag(Integer.valueOf(position));
 				cellHolder.getPlayerButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final Integer tag = (Integer) v.getTag();
+						// The tapped position is read from the holder at tap time, so it is current
+						// even when items moved since this bind; a holder being removed gives
+						// NO_POSITION and the tap is ignored.
+						final int tapped = cellHolder.getAdapterPosition();
+						if (tapped == RecyclerView.NO_POSITION) {
+							return;
+						}
 						// Status codes match the switch below: 0 stopped, 1 playing, 2 loading.
 						// For example, with cell 3 playing and cell 5 tapped, cell 3 goes to 0,
-						// cell 5 to 2, playingCellPosition becomes 5 and onStartNew gets cell 5's
-						// model.
-						if (playingCellPosition != null) {
-							if (playingCellPosition.equals(tag)) { // pause or unpause current and only playing cell
+						// cell 5 to 2, playingCellId becomes cell 5's id and onStartNew gets cell
+						// 5's model. A playing id that is no longer in the list counts as no cell
+						// playing.
+						final int playingPosition = getPlayingCellPosition();
+						if (playingPosition != RecyclerView.NO_POSITION) {
+							if (playingPosition == tapped) { // pause or unpause current and only playing cell
 								// Tapping the playing cell again resets its button to 0 and leaves
-								// the pause or resume to the listener; playingCellPosition keeps
-								// its value.
-								setPlayerButtonStatus(playingCellPosition, 0);
+								// the pause or resume to the listener; playingCellId keeps its
+								// value.
+								setPlayerButtonStatus(playingPosition, 0);
 								if (playButtonListener != null) {
 									playButtonListener.onToggleCurrent();
 								}
 							} else { // kill currently playing cell, set loading other button
-
-							    setPlayerButtonStatus(playingCellPosition, 0);
-
-								setPlayerButtonStatus(tag, 2);
-								playingCellPosition = tag;
-								if (playButtonListener != null) {
-									playButtonListener.onStartNew((CellModel)models.get(playingCellPosition));
-								}
+								setPlayerButtonStatus(playingPosition, 0);
+								startPlayingCell(tapped);
 							}
 						} else { // No cell currently playing, start a new one, set loading
-							setPlayerButtonStatus(tag, 2);
-							playingCellPosition = tag;
-							if (playButtonListener != null) {
-								playButtonListener.onStartNew((CellModel)models.get(playingCellPosition));
-							}
+							startPlayingCell(tapped);
 						}
 					}
 
@@ -382,9 +448,9 @@
 				switch (cellModel.playerButtonStatus) {
 					case 1:
 						cellHolder.getPlayerButton().setPlaying(GOAudioManager.from(context).isHandlingPause());
-						// A cell found playing at bind time becomes the position that later taps
-						// are compared against.
-						playingCellPosition = position;
+						// A cell found playing at bind time becomes, by its stable id, the cell
+						// that later taps are compared against.
+						playingCellId = Long.valueOf(getItemId(position));
 						break;
 					case 2:
 						cellHolder.getPlayerButton().setLoading();
